The tic-tac-toe tests prove a win on only a few of the eight lines of three. If the game stopped recognising a row, a column or a diagonal that no test happens to play, the suite would still pass. We want every row, column and diagonal checked for both O and X in the two-player game. Each check should show that the win panel stays hidden until the third mark lands, and that only the winner's score moves. A failure should say which mark and which line broke. All existing checks must stay.

A tic-tac-toe board has exactly eight winning lines, and two marks can take each of them, so there are sixteen ways for a two-player game to be won. That is small enough to cover completely. The present cases are written as individual games with hand-picked taps, and from what they probably play, most of the sixteen are never reached. A mistyped index in the game's line check would go unnoticed unless it hit one of the lines those games happen to use.

The setup code is the first obstacle to covering them all. The reset method sets TicTacToeFragment.isXTurn to true once per test, and its comment explains why: the turn is a static field shared by everything the JVM runs. That is enough while a test opens a single game. It stops being enough when a test opens several, because startGame only launches the activity, picks the mode and starts the game after the ad, so the second game inherits whatever turn the first one left behind.

A concrete case shows it. Suppose O wins on 0, 4, 8 through the taps 0, 1, 4, 2, 8. That is five marks, an odd number, so if the turn passes on every tap the static field probably ends on the other player. With the present lines, a second startGame in the same test would then begin with X to move, and every later tap would place the wrong mark. With the turn set inside startGame, the next game opens with O to move whatever came before. I move the assignment there instead of duplicating it, since the dice tests have no use for it and one place is easier to trust than two.

I considered playing all the rounds in one game and clearing the board between them. That would make each round depend on the replay behaviour and on a running score, so a single fault would blur into all the rounds after it. A fresh game per line keeps the expected scores constant at one and zero and keeps failures independent in meaning. The cost is sixteen activity launches, which is acceptable under virtual time. I still have to check that launch is happy to be called repeatedly within one test; startGame overwrites the xo field each time, so lookups go to the newest screen.

The losing side's moves need some care, because they must never form a line themselves. When O wins, X places only two marks, so nothing can go wrong. When X wins, O moves first and has to spend three cells. Taking the first three free cells would fail at once: with X on 3, 4, 5 they are 0, 1, 2, and O would win instead. Taking the first, second and last free cell avoids this for all eight lines. For the middle row that gives 0, 1 and 8.

Tracing X on 2, 5, 8: the free cells are 0, 1, 3, 4, 6 and 7, so the taps are 0, 2, 1, 5, 7, and the panel must still be invisible. The tap on 8 then completes the right column, and I expect the panel to be visible with the text "win", "X: 1" and "O: 0". For O on 0, 4, 8 the taps are 0, 1, 4, 2 and then 8, with "O: 1" and "X: 0" at the end.

Checking the panel before the last tap matters as much as checking it after. Without it, a game that announced a win on two marks would pass. Checking both scores matters for a similar reason, as a win credited to the wrong player would otherwise slip through with the panel showing correctly.

Since each test walks a table of lines, a bare assertion failure would not tell which one failed. Every assertion therefore carries a label made of the mark and its three cells, such as "X on 258". I keep O and X as two separate tests, so a fault that touches only one player is obvious from the test name, and the first failing line for each is still reported when both break.

@@ -58,8 +58,6 @@
         TestSupport.reset();
         // Kept so the tests can build the user's database paths, such as Users/<uid>/ads.
         uid = signedInUser("Dana", 0, 50);
-        // The game's turn is a static field; a JVM runs all tests, so start each one with O to move.
-        TicTacToeFragment.isXTurn = true;
     }
 
     // ---- Lucky Dice ----
@@ -177,10 +175,20 @@
 
     // ---- Tic-tac-toe ----
 
+    /** The eight lines of three: the rows, the columns and the two diagonals. */
+    private static final int[][] LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6},
+    };
+
     private XoActivity xo;
 
     /** Opens the game, chooses the mode and starts after the ad; returns the board. */
     private TicTacToeFragment startGame(int mode) {
+        // The game's turn is a static field that outlives a game and a test, so start each game
+        // with O to move.
+        TicTacToeFragment.isXTurn = true;
         xo = launch(XoActivity.class);
         // The first fragment in frame_main is the start screen holding the mode choices.
         View start = shown().getView();
@@ -217,6 +225,32 @@
             marks.append(adapter.cells.get(i) == null ? '.' : adapter.cells.get(i) == adapter.oBitmap ? 'o' : 'x');
         }
         return marks.toString();
+    }
+
+    /** Plays a new two-player game in which {@code mark}, O or X, wins on {@code line}. */
+    private void winsWith(char mark, int[] line) {
+        int[] free = new int[6];
+        int count = 0;
+        for (int cell = 0; cell < 9; cell++) {
+            if (cell != line[0] && cell != line[1] && cell != line[2]) {
+                free[count++] = cell;
+            }
+        }
+        String name = mark + " on " + line[0] + line[1] + line[2];
+        TicTacToeFragment game = startGame(R.id.r_play_2_player);
+        if (mark == 'O') {
+            tap(game, line[0], free[0], line[1], free[1]);
+        } else {
+            // O moves first and so needs three cells; the first two free ones and the last never
+            // form a line.
+            tap(game, free[0], line[0], free[1], line[1], free[5]);
+        }
+        assertEquals(name, View.INVISIBLE, TicTacToeFragment.winLayout.getVisibility());
+        tap(game, line[2]);
+        assertEquals(name, View.VISIBLE, TicTacToeFragment.winLayout.getVisibility());
+        assertEquals(name, "win", TicTacToeFragment.winText.getText().toString());
+        assertEquals(name, mark == 'O' ? "O: 1" : "O: 0", TicTacToeFragment.winOText.getText().toString());
+        assertEquals(name, mark == 'X' ? "X: 1" : "X: 0", TicTacToeFragment.winXText.getText().toString());
     }
 
     @Test
@@ -273,6 +307,20 @@
     }
 
     @Test
+    public void oWinsOnEveryLine() {
+        for (int[] line : LINES) {
+            winsWith('O', line);
+        }
+    }
+
+    @Test
+    public void xWinsOnEveryLine() {
+        for (int[] line : LINES) {
+            winsWith('X', line);
+        }
+    }
+
+    @Test
     public void theComputerAnswersEachMoveBlocksAndWins() {
         TicTacToeFragment game = startGame(R.id.r_play_with_computer);
         // The player is O; after O takes the centre 4, the computer replies with X in corner 0.
